Compositing with a mask smaller than the area shared by source and clip runs off the mask: it takes pixels from the wrong mask row or fails past the last one. Only destination pixels the mask covers should be processed; those beyond it must stay untouched.

Each clip box is cut on the left and top to the adjusted destination origin, since newSrcX + diffX is just newDstX, and on the right and bottom to the source's reach, x2 + diffX and y2 + diffY. Nothing cuts it to the mask. Yet maskix is computed as (y - newDstY) * maskStride + (bx1 - newDstX), which only makes sense while the column is inside a mask row and the row is inside the mask. The loops therefore rely on the mask being at least as large as the source's reach, and no bound enforces that.

Take newDstX 10, newDstY 0, newSrcX and newSrcY 0, an untranslated 8 by 8 source, a mask 5 wide and 4 high, and a box from 0 to 20 both ways. I take maskStride to be the mask's width, 5. Today the columns run from 10 up to 18 and the rows from 0 up to 8. At y 0, x 15 the mask index is 5, which is the first pixel of the second mask row. At y 3, x 15 it is 20, one past the last of the 20 mask pixels, so the array access should throw with the rows above already processed. With the mask's edges as limits, bx2 becomes 15 and by2 becomes 4, and the highest index is 3 * 5 + 4 = 19.

I prefer cutting the box over testing each pixel, because the four existing comparisons already work that way and the inner loop stays as it is. Treating the missing mask pixels as zero would keep visiting destination pixels that the mask does not cover, and those are better left alone. The left and top need nothing more: the box already starts no earlier than newDstX and newDstY, so the mask index cannot start below zero.

A mask that reaches as far as the source or further leaves the bounds as they are. A box wholly beyond the mask ends with start >= end and does nothing. The comments that describe the bounds have to mention the mask too. A test should pin down a mask narrower than the source, one shorter than it, and that destination words outside the mask keep all their bits.

@@ -2,8 +2,9 @@
  * Walks the destination area that a source picture and a per-channel mask cover, and rewrites each
  * destination pixel from its own low three bytes. The source picture is used only for its drawable
  * size and surface translation, which bound the area; its pixel data is not read. A null clip
- * stands for the full destination drawable. Each clip box is cut to the source's reach before the
- * row and column loops run, and the mask is indexed from the adjusted destination origin.
+ * stands for the full destination drawable. Each clip box is cut to the source's reach and to the
+ * area the mask covers before the row and column loops run, and the mask is indexed from the
+ * adjusted destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -83,21 +84,30 @@
         final int diffX = newDstX - newSrcX;
         final int diffY = newDstY - newSrcY;
 
+        // The mask starts at the adjusted destination origin; past these edges it has no pixel
+        // to index, so the destination is left alone there.
+        final int maskX2 = newDstX + maskImage.getWidth();
+        final int maskY2 = newDstY + maskImage.getHeight();
+
         for (Box box : dstClip) {
             int bx1 = box.getX1();
             int by1 = box.getY1();
             int bx2 = box.getX2();
             int by2 = box.getY2();
 
-            // With diffX 10, newSrcX 0 and an untranslated source 8 wide, columns run from 10 up
-            // to 18. A box outside that span ends with start >= end, so its loops do nothing.
+            // With diffX 10, newSrcX 0, an untranslated source 8 wide and a mask 5 wide, columns
+            // run from 10 up to 15; a mask 8 or wider lets them reach 18. A box outside that span
+            // ends with start >= end, so its loops do nothing.
             if (bx1 < newSrcX + diffX) bx1 = newSrcX + diffX;
             if (by1 < newSrcY + diffY) by1 = newSrcY + diffY;
             if (bx2 > x2 + diffX) bx2 = x2 + diffX;
             if (by2 > y2 + diffY) by2 = y2 + diffY;
+            if (bx2 > maskX2) bx2 = maskX2;
+            if (by2 > maskY2) by2 = maskY2;
 
             for (int y = by1; y < by2; ++y) {
-                // Row starts for destination and mask; both indices then step by one per pixel.
+                // Row starts for destination and mask; both indices then step by one per pixel,
+                // and the mask index stays within its own row.
                 int dstix   = y * dstStride + bx1;
                 int maskix = (y - newDstY) * maskStride + (bx1 - newDstX);  //mask has same translation as dest
                 for (int x = bx1; x < bx2; ++x) {
